The main screen tests repeat the same boilerplate in several places. Each check that a screen was opened digs through the shadow's next started intent to compare class names. Tab state is checked piecemeal through the pager and single bottom tabs. Two tests repeat the same two lines that set the agreement preference and build MainActivity. Because of this, it is easy to check one tab but not the others. A missing start shows up as a bare NullPointerException rather than a clear failure. The tests should read as what they mean, with the same coverage or tighter.

The file checks the main screen in five tests. Three patterns recur across them. The first is checking which activity was started next. fourTabsFireFeatherTabAndBack does it twice, once for LoginActivity and once for PureWebActivity. loginReturnMergesTagsAndShowsTheAward does it for the intent that leads back to MainActivity. loginReturnAfterLogoutAndNotificationRoute does it for MyMessageActivity. Each time the code calls shadowOf(x).getNextStartedActivity(), reaches into getComponent().getClassName(), and compares that with a class name. If nothing was started, the chain fails with a NullPointerException, which says nothing about which screen was expected.

The second pattern is tab state in fourTabsFireFeatherTabAndBack. The test keeps a ViewPager local. At different points it asserts the pager's current item, that bottom tab 3 is selected, that bottom tab 1 is not, and later that tab 0 is selected. Each step checks a slightly different subset. After the logged-in fire feather click, only tab 3's selection is checked, not the pager. After back, tab 3 is never checked as deselected. The state that matters is always the same: the pager is on page n, and the bar marks tab n and nothing else.

The third pattern is the setup in the two login-return tests. Both write "isAgree" as true into PreferencesUtils and then call Robolectric.buildActivity(MainActivity.class).setup(). They need the ActivityController itself so they can call newIntent. That is probably why they do not use startMain, which hands back only the activity.

I want three small private helpers in this class, each named for what the test means. assertNextStarted takes the activity that did the starting and the expected activity class. It pulls the next started intent and asserts it is not null, with a message. It then compares the component class name and returns the intent, so callers that need extras still get it. The fire feather check reads the web URL extra from the returned intent. The login return passes the intent on to controller.newIntent. The other two callers ignore the return value.

assertOnTab takes the MainActivity and an index. It asserts the view_pager's current item equals the index. It then loops over the four bottom tabs and asserts that isSelected is true exactly for that index. The first assertion in the test already pins the bar at four entries, so the loop bound of 4 follows from it. The message names the tab, so a failure points at the wrong one. startAgreedMain sets the preference and returns the set-up controller. The order in loginReturnMergesTagsAndShowsTheAward is unchanged: register, save both tag lists, set the preference, build. Only the last two steps move into the helper.

I considered using startMain for the two login tests, but they need the controller. Changing a shared support method for one file's needs seems worse than a small local helper. The helpers are instance methods rather than static. bottomTab, shadowOf and the rest are called the same way as elsewhere in the file, and bottomTab may be an instance member of MainTestSupport, so non-static is the safe choice. The ViewPager import stays because assertOnTab uses it. The new helper takes Activity as a parameter, so android.app.Activity needs to be imported.

Here is what this gives on concrete steps. Take the logged-out fire feather click. Today the test asserts pager item 3, tab 3 selected and tab 1 not selected. With assertOnTab(main, 3) it asserts pager item 3, tab 3 selected, and tabs 0, 1 and 2 all not selected. That is a strict superset. Take the first back press. Today it asserts pager item 0 and tab 0 selected. Now it also asserts tab 3 is no longer selected, which catches a bar that marks two tabs at once. Take the logged-in click. Today it checks only tab 3's selection. Now it also checks that the pager did not move off page 3, which is what the earlier comment says the bar should do.

For the started-activity checks, suppose the login screen never starts MainActivity again. Today the first use of back.getComponent() throws a NullPointerException. The new line fails with "no activity started". The same holds for the notification route when TARGET_INTENT_KEY is not handled. When the expected screen does start, the result is identical to today: the same class-name equality, and the intent is returned unchanged.

I need to make sure no check is loosened. Every assertion that goes away is covered by assertOnTab or assertNextStarted at the same point. The literal texts, the URL comparison, the toast text, the isFinishing checks and the tag-id comparisons all stay as they are. asksForCameraAndStorageAtStart and noPermissionRequestWhenAlreadyGranted are untouched. One thing still has to be checked by running the suite. The stronger tab assertions assume the bottom bar really keeps only one tab selected and that the pager stays put after a fire feather click while logged in. The existing assertions suggest both, but only for the tabs they name.

@@ -1,6 +1,7 @@
 package com.sytania.firebird.module.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,30 +40,24 @@
     public void fourTabsFireFeatherTabAndBack() {
         MainActivity main = startMain(true);
         assertEquals(Arrays.asList("首页", "火羽", "快讯", "我的"), texts(main.findViewById(R.id.sliding_tabs)));
-        ViewPager pager = main.findViewById(R.id.view_pager);
         click(bottomTab(main, 3));
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3);
 
         // Logged out, the fire feather tab opens the login screen; the bar stays on the page shown.
         click(bottomTab(main, 1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(bottomTab(main, 3).isSelected());
-        assertFalse(bottomTab(main, 1).isSelected());
+        assertNextStarted(main, LoginActivity.class);
+        assertOnTab(main, 3);
 
         // Logged in, it opens the web page.
         logIn("13800000001", "abc12345");
         click(bottomTab(main, 1));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(PureWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(main, PureWebActivity.class);
         assertEquals("https://web.news-app.example/finance-h5/digFirePlume", web.getStringExtra(SysConstants.WEBURLKEY));
-        assertTrue(bottomTab(main, 3).isSelected());
+        assertOnTab(main, 3);
 
         // Back on another tab returns home; on home the first press hints and the second exits.
         back(main);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(bottomTab(main, 0).isSelected());
+        assertOnTab(main, 0);
         assertFalse(main.isFinishing());
         back(main);
         assertEquals("再按一次退出程序", lastToast());
@@ -100,8 +95,7 @@
         ConfigInfoManager.getInstance().saveMyTagList(Arrays.asList(tag(1, "关注", 1), tag(5, "宏观", 1),
                 tag(99, "旧标签", 1), tag(2, "最热", 1)));
         ConfigInfoManager.getInstance().saveOtherTagList(Arrays.asList(tag(98, "旧更多", 2), tag(7, "科技", 2)));
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAgreedMain();
         MainActivity main = controller.get();
         assertEquals(Arrays.asList("关注", "宏观", "旧标签", "最热"), homeTabs(main));
 
@@ -114,8 +108,7 @@
         click(pwdPage.findViewById(R.id.tv_sure));
         waitUntil("the login to finish", login::isFinishing);
 
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertNextStarted(login, MainActivity.class);
         controller.newIntent(back); // singleTask: the running MainActivity gets the intent
         waitUntil("the merged tags", () -> homeTabs(main).equals(Arrays.asList("关注", "宏观", "最热")));
         assertEquals(Arrays.asList(7, 3, 4, 6, 8), ids(ConfigInfoManager.getInstance().getOtherTagList()));
@@ -126,8 +119,7 @@
      * server's tags into mine and more; a notification's intent opens the messages. */
     @Test
     public void loginReturnAfterLogoutAndNotificationRoute() {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAgreedMain();
         MainActivity main = controller.get();
         homeTabs(main);
         ConfigInfoManager.getInstance().saveMyTagList(null);
@@ -140,7 +132,29 @@
         assertEquals(Arrays.asList("关注", "最热", "专题", "活动", "宏观", "区块链"), homeTabs(main));
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("TARGET_INTENT_KEY", 1));
-        assertEquals(MyMessageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, MyMessageActivity.class);
+    }
+
+    /** Asserts the pager shows the given tab and the bottom bar marks that tab, and only that tab, as selected. */
+    private void assertOnTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("bottom tab " + i + " selected", i == index, bottomTab(main, i).isSelected());
+        }
+    }
+
+    /** Asserts that the activity started the expected screen next; returns the intent it used. */
+    private Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up MainActivity with the isAgree preference already set; the controller allows new intents. */
+    private ActivityController<MainActivity> startAgreedMain() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 }
